Saving the header/footer customisation can wreck the files it replaces. Both target files in the cache directory are opened for writing at once, which empties them immediately. If anything goes wrong after that (the second file cannot be opened, a write fails, or the copy stops early), the user is left with an empty or half-written header, a footer that no longer matches it, or both. Writers are also left open on failure.

Saving should replace the pair together or not at all. When it fails, the previously saved header and footer must stay exactly as they were, and the failure should surface where saveValue already reports errors.

Today writeFiles builds two target paths in the cache directory from the scene folder, with spaces replaced by underscores. For navigation mode 1 outside debug mode the names carry a "_simple.html" suffix; otherwise they end in ".html". It then constructs a FileWriter on each target, copies each string character by character through a BufferedReader, and closes both writers. Every exception is caught inside the method and printed with printStackTrace.

The weak point is the order of those steps. Constructing a FileWriter truncates its file on the spot. Both writers are created before a single character is copied, so by the time copying starts both saved files are already empty. Suppose the header writer opens and the footer writer throws because the file is locked or the directory is read-only. The header has then been reduced to zero bytes, the footer still holds the old content, and the header writer is never closed. The same happens if a write fails partway through. The two close calls sit at the end of the try block, so any exception before them skips both.

Take an example. A scene folder "My Scene" in mode 1 maps to "headerMy_Scene_simple.html" and "footerMy_Scene_simple.html". With the present lines, a failure on the footer after the header is open leaves an empty header next to the old footer. The user's earlier customisation is lost even though nothing new was written. With the new lines, the same failure leaves both files byte for byte as they were, and the exception reaches saveValue.

The debug path has the same flaw. When Settings.debugMode is set, the copy loop returns after the first character without closing anything. The targets have already been truncated by then and the single buffered character is never flushed, so both files end up empty.

I want the pair to behave as a unit. Each text is written in full to a temporary file created in the cache directory itself. Only after both temporary files are written and closed do they move over the real names. The temporaries are made with File.createTempFile, with the cache directory as the parent. That keeps them on the same file system as the targets, where renameTo has its best chance of succeeding. It also means a failed save never touches anything outside that directory.

I could simply wrap each writer in its own try and close it in a finally. That would fix the leaked handles but not the lost content, because truncation happens when the writer opens, not when it closes. I could also write the header fully and then the footer. That narrows the window, but a failure on the footer would still leave a new header beside an old footer, which is exactly the mismatch I want to avoid. Temporary files followed by a replacement step are the only approach here that keeps the old pair whole.

The replacement cannot just rename each temporary file onto its target. On some platforms File.renameTo refuses to overwrite an existing file. So the replacement first moves each existing target aside to a backup whose name is the target path plus ".bak". It then moves the two temporary files into place, and deletes the backups once both have arrived. If any step fails, the files already moved are put back and an IOException names the file that could not be moved.

The rollback has to be careful about which files exist at each point. If moving the old footer aside fails, only the header has been set aside, so only the header is restored. If the new header cannot be renamed into place, both backups go back. If the new footer fails after the new header has landed, that new header is deleted first, and then both backups are restored.

Restoring moves a backup back only when the backup exists and the target does not. When a target never existed before, it has no backup, and after the rollback it is simply absent again. That matches the state before the save.

A crash between setting a file aside and restoring it could leave a ".bak" file behind with no target. Blindly deleting stale backups at the start of the next save would then destroy the only copy of the old text. So the same restore rule runs first on any leftover backup: it returns to its name if the target is missing. Only after that are stale backups deleted.

Cleanup lives in a finally block in writeFiles. Writers that were not closed normally are closed quietly. Each temporary file reference that is still set is deleted. After a successful replacement both references are set to null, so nothing is deleted by mistake. After a failed replacement the temporary files that were not moved are removed, so they do not pile up in the cache directory. The debug early return also passes through this finally. In debug mode the temporaries are therefore discarded and the targets stay untouched, instead of being emptied as they are now.

writeFiles stops swallowing its own exceptions and declares IOException instead. It is private and called only from saveValue. saveValue already wraps the call in a try that catches Exception and prints the stack trace, so a failed save is still reported the same way from one place. The method also keeps the cache directory as a File, so temp files can be created in it. The path string it already derives stays in use for the target names.

The filename logic, including the navigation mode check and the debug condition, is unchanged, as are the copy loops themselves. Only the file they write into changes, and the comment above the loops is corrected to say so. The public RecordEditor methods keep their signatures. The static accessors used by the button listener and the document are not involved, and the panel construction call is unaffected. The only new import is java.io.IOException.

A test should save into a temporary cache directory and check that both files hold the expected texts afterwards, with no ".tmp" or ".bak" files left behind. It should pre-create both targets with known content, make the footer target's replacement fail, and check that both originals are intact. It should place a stale ".bak" beside a missing target and check that the backup is restored rather than deleted. Finally, it should save into a directory where neither target exists and check that a failed save leaves neither file behind.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -202,7 +203,7 @@
             splitText(beforeBuffer,
                       afterBuffer);
 
-            // save buffers
+            // save buffers; on failure the previous files stay in place
             writeFiles(scene,
                        beforeBuffer.toString(),
                        afterBuffer.toString());
@@ -353,9 +354,22 @@
         }
     }
 
-    private void writeFiles(Scene scene, String stringBuffer1, String stringBuffer2) {
+    /**
+     * Writes the header and footer text to the cache directory. Both texts are first
+     * written to temporary files in the same directory and only then moved over the
+     * existing files, so that a failure part way through leaves the previously saved
+     * pair in place instead of a truncated or mismatched one.
+     *
+     * @param scene scene whose folder names the files.
+     * @param stringBuffer1 text to store as the header.
+     * @param stringBuffer2 text to store as the footer.
+     *
+     * @throws IOException if the files cannot be written or replaced.
+     */
+    private void writeFiles(Scene scene, String stringBuffer1, String stringBuffer2) throws IOException {
         // get cache directory
-        String cacheDir = SwfCache.getInstance().getDirectoryFile().getAbsolutePath();
+        File cacheDirFile = SwfCache.getInstance().getDirectoryFile();
+        String cacheDir = cacheDirFile.getAbsolutePath();
 
         // compute filenames
         String before, after;
@@ -376,18 +390,27 @@
                     ".html";
         }
 
+        // final target files
+        File beforeFile = new File(before);
+        File afterFile = new File(after);
+
+        File beforeTemp = null;
+        File afterTemp = null;
+        BufferedWriter beforeWriter = null;
+        BufferedWriter afterWriter = null;
+
         try {
-            // open writer file
-            File beforeFile = new File(before);
-            File afterFile = new File(after);
-            BufferedWriter beforeWriter = new BufferedWriter(new FileWriter(beforeFile));
-            BufferedWriter afterWriter = new BufferedWriter(new FileWriter(afterFile));
+            // open writers on temporary files next to the targets
+            beforeTemp = File.createTempFile("header", ".tmp", cacheDirFile);
+            afterTemp = File.createTempFile("footer", ".tmp", cacheDirFile);
+            beforeWriter = new BufferedWriter(new FileWriter(beforeTemp));
+            afterWriter = new BufferedWriter(new FileWriter(afterTemp));
 
             // create readers for input strings
             BufferedReader beforeReader = new BufferedReader(new StringReader(stringBuffer1));
             BufferedReader afterReader = new BufferedReader(new StringReader(stringBuffer2));
 
-            // copy the strings into the files
+            // copy the strings into the temporary files
             int ch = 0;
             while ((ch = beforeReader.read()) != -1) {
                 beforeWriter.write((char)ch);
@@ -408,9 +431,98 @@
                     break;
             }
 
+            // flush and close before anything is replaced
             beforeWriter.close();
+            beforeWriter = null;
             afterWriter.close();
-        } catch (Exception exception) {
+            afterWriter = null;
+
+            // move both files into place together
+            replaceFiles(beforeTemp, beforeFile, afterTemp, afterFile);
+            beforeTemp = null;
+            afterTemp = null;
+        } finally {
+            // release whatever is still open and drop leftovers
+            closeQuietly(beforeWriter);
+            closeQuietly(afterWriter);
+            deleteQuietly(beforeTemp);
+            deleteQuietly(afterTemp);
+        }
+    }
+
+    /**
+     * Moves two freshly written files over their targets. The existing targets are first
+     * set aside as backups; if any step fails the backups are moved back so that the old
+     * pair stays intact.
+     *
+     * @param beforeTemp new header content.
+     * @param beforeFile header target.
+     * @param afterTemp new footer content.
+     * @param afterFile footer target.
+     *
+     * @throws IOException if a file cannot be moved.
+     */
+    private static void replaceFiles(File beforeTemp, File beforeFile, File afterTemp, File afterFile)
+        throws IOException {
+        File beforeBackup = new File(beforeFile.getPath() + ".bak");
+        File afterBackup = new File(afterFile.getPath() + ".bak");
+
+        // recover backups left by an interrupted save, then drop stale ones
+        restoreFile(beforeBackup, beforeFile);
+        restoreFile(afterBackup, afterFile);
+        deleteQuietly(beforeBackup);
+        deleteQuietly(afterBackup);
+
+        // set the current files aside
+        if (beforeFile.exists() && !beforeFile.renameTo(beforeBackup))
+            throw new IOException("could not move aside " + beforeFile);
+        if (afterFile.exists() && !afterFile.renameTo(afterBackup)) {
+            restoreFile(beforeBackup, beforeFile);
+            throw new IOException("could not move aside " + afterFile);
+        }
+
+        // move the new files into place
+        if (!beforeTemp.renameTo(beforeFile)) {
+            restoreFile(beforeBackup, beforeFile);
+            restoreFile(afterBackup, afterFile);
+            throw new IOException("could not replace " + beforeFile);
+        }
+        if (!afterTemp.renameTo(afterFile)) {
+            deleteQuietly(beforeFile);
+            restoreFile(beforeBackup, beforeFile);
+            restoreFile(afterBackup, afterFile);
+            throw new IOException("could not replace " + afterFile);
+        }
+
+        // the new pair is in place, drop the backups
+        deleteQuietly(beforeBackup);
+        deleteQuietly(afterBackup);
+    }
+
+    /**
+     * Moves a backup back to its original name if the original is missing.
+     *
+     * @param backup backup file.
+     * @param target original file name.
+     */
+    private static void restoreFile(File backup, File target) {
+        if (backup.exists() && !target.exists())
+            backup.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists())
+            file.delete();
+    }
+
+    private static void closeQuietly(BufferedWriter writer) {
+        if (writer == null)
+            return;
+
+        try {
+            writer.close();
+        } catch (IOException exception) {
+            // nothing more can be done here
             exception.printStackTrace();
         }
     }
